The cloud image map forgets where the user was whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The new instance runs its first-load search through the levels again and recenters the map, so a user who had panned and zoomed to one street has to find it all over again. Once the first load has settled, a recreated screen should come back at the same level, map center and zoom, with pins for that level. Opening the map fresh must behave as it does today.

The activity holds its place in two spots: the level index inside the level manager, and the center and zoom inside the map itself. Neither goes into the saved instance state, since there is no save or restore handling around the lifecycle methods here. A recreated instance also starts with mFirstLoad set to true. As the class comment says, the first load moves through the levels until one has enough rows, then centers and zooms the map, so recreation looks exactly like opening the map for the first time.

What I need to carry over is therefore small: the level index, the center's latitude and longitude, and the zoom. Restoring the camera alone would not be enough, because the first load would then recenter the map over it. Restoring the level alone would draw the right kind of pins around the wrong place. The fix has to bring back all four values and also mark the first load as already done.

I prefer the saved instance state to a static field or preferences. It belongs to this one instance of the screen, it survives the process being reclaimed, and it is absent when the map is opened fresh, which keeps normal opening on today's path. I also prefer onRestoreInstanceState to reading the bundle in onCreate: it runs after onCreate has finished, when the map reference should be set, and the framework only calls it with a real bundle. Saving the pins is unnecessary, because they come from a query that can be run again.

The timing should work out with the existing load. MapLoadedCallback starts the loader with whatever getLevelIndex returns, so if the level is back in place before the map reports that it is loaded, the first query already goes to the right level. That callback most likely arrives after the restore step, since the map has to render first. With mFirstLoad false, the result should take the branch for later loads, which only redraws pins; I would still confirm that on a device.

Order matters inside the restore. MapStatusListener asks the level manager whether status.zoom means it should advance or retreat, and moving the camera may well trigger that listener. I set the level index first, so any such check compares the restored zoom with the restored level rather than with a new manager's starting level. I also use one combined center and zoom update, so the map never passes through a state with the new center and the old zoom.

Take a user at level index 3, centered on latitude 39.9 and longitude 116.4 at zoom 17. Today nothing is stored, the new instance has mFirstLoad true, and the search picks its own level and center. With the change the bundle holds 3, 39.9, 116.4 and 17, the new instance moves the map there directly, and mFirstLoad becomes false. If the screen is recreated while the first search is still running, mFirstLoad is still true, nothing is written, the restore finds no level key and returns early, and the search runs as it does now.

That second case is why I write the values together or not at all: a level from the middle of the search is not a place the user chose. The same goes for a map that has no status yet, so a null from getMapStatus also skips saving. One limit remains: if the state is saved during a zoom animation, the stored zoom may be an intermediate value. That is still close to what was on screen, and the status listener probably settles the level if the two disagree.

A test should pin down three things: a settled map at a chosen center, zoom and level returns to those values after recreation; recreation during the first search stores none of the keys and still searches; and a fresh start with no saved state is unaffected. The first case should also check that the map does not jump to another pin when the query finishes, since that is what clearing mFirstLoad is for.

@@ -5,7 +5,8 @@
  * and removes the previous batch. On the first load the activity moves through the levels until
  * one has enough rows, then centers and zooms the map. Tapping pins opens LocationTimelineActivity
  * with the address fields that match the level, or opens a selector dialog when several pins are
- * involved.
+ * involved. When the activity is recreated after that first load, it returns to the saved level,
+ * map center and zoom instead of searching again.
  */
 package com.baidu.netdisA.cloudimage.ui.location;
 
@@ -27,6 +28,7 @@
 import android.widget.GridView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -71,6 +73,15 @@
     private static final int REQUEST_CODE = 0;
 
     /**
+     * Saved instance state keys for the level index and the map's center and zoom. They are
+     * written together or not at all.
+     */
+    private static final String STATE_LEVEL_INDEX = "state_level_index";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+
+    /**
      * Shared with onCreateLoader, getBundle and onActivityResult, because the loader id is the
      * level index.
      */
@@ -91,6 +102,9 @@
     private BaiduMap mBaiduMap;
     private Button mZoomInBtn;
     private Button mZoomOutBtn;
+    /**
+     * True until the first load has settled on a level or a saved map position is restored.
+     */
     private boolean mFirstLoad = true;
     private CommonTitleBar mTitleManager;
     Dialog itemsSelector;
@@ -470,9 +484,40 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved position the first load searches through the levels as usual.
+        if (!savedInstanceState.containsKey(STATE_LEVEL_INDEX)) {
+            return;
+        }
+        // The level is set before the map moves, so that the status listener compares the
+        // restored zoom with the restored level.
+        mLevelManager.setLevelIndex(savedInstanceState.getInt(STATE_LEVEL_INDEX));
+        LatLng center = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center,
+                savedInstanceState.getFloat(STATE_ZOOM)));
+        mFirstLoad = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus status = mBaiduMap.getMapStatus();
+        // A level reached in the middle of the first search is not worth returning to.
+        if (mFirstLoad || status == null) {
+            return;
+        }
+        outState.putInt(STATE_LEVEL_INDEX, mLevelManager.getLevelIndex());
+        outState.putDouble(STATE_LATITUDE, status.target.latitude);
+        outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+        outState.putFloat(STATE_ZOOM, status.zoom);
     }
 
     private void zoomTo(float zoom) {
